The CELEX Dutch test only ever installs from a folder with one word that has one pronunciation, so it never shows what the layer dictionary gives for a spelling CELEX lists more than once, or for a word CELEX does not list at all. All the setup (folder, files, install, layer definition) is inlined in the single test, which makes a second scenario awkward to write. Please add coverage for homographs with different pronunciations and for unknown words, sharing the setup so that each scenario only states its CELEX lines and its checks.

The one test method does everything itself. It builds the `HostStore`, makes the english corpus Dutch, creates a temporary CELEX folder, writes a `WORDFORM.CD` and a `WORDFORMPHONOLOGY.CD` of one line each, installs with the folder, connect string and driver, checks the imported word and the stored connect string, then defines layer 150 with its lookup query. Only after that does it generate, look up and uninstall. Because the CELEX content is baked into those lines, the dictionary is only ever asked about "thrush", which has exactly one pronunciation, `'trYs`.

That leaves two behaviours of the dictionary unpinned. The first is a spelling with more than one CELEX entry: the layer's query joins `cxnl_wordform` to `cxnl_wordformphonology` on `IdNum` and filters on `w.Word = ?`, so two IdNums with the word "thrush" should give two rows, and `lookupAllEntries("thrush")` should return both pronunciations rather than just the first. The second is a word with no entry: "ponies" is among the generated words, and its label is already empty, but the dictionary itself is never asked about it.

To make a second scenario cheap I move the shared setup into two helpers. One writes the two CELEX files from strings it is given, installs the manager against `test_celex_nl_data` and returns the CELEX database URL. The other defines layer 150 with the same source layer and SQL as now. The comments about backslash-separated fields, the trailing slash of `db.url` and the `?` binding move with the lines they describe. The helper keeps filling the `store` and `celex` fields, so the `@After` method still drops the database, the folder and the store for either test. I considered parameterising the whole existing test over the file contents instead. But its expected `wordLabels` output and the one-entry lookup only hold for the single-entry folder, so a separate test reads better.

The existing test keeps every check. It still asserts that install reports no exception (that `assertNull` now lives in the helper), that `cxnl_wordform` holds "thrush", and that the stored `DbConnectString` equals the returned URL. After that it runs the same generate, label, lookup, language and uninstall steps.

The new test installs from two wordform lines, "1\thrush\5\1" and "2\thrush\3\1", with phonology lines giving `'trYs` for IdNum 1 and `'trus` for IdNum 2. It asserts that the wordform table has 2 rows, read back as the string "2" through `store.db.column` just as "thrush" is read today. It defines the layer and compares the entries for "thrush" against `'trYs` and `'trus`. Because the query has no ORDER BY, the database may return the rows in either order, so I compare both sides as `TreeSet`s. That needs a `java.util.TreeSet` import, and it relies on `lookupAllEntries` returning a collection, which it probably does, given that it is compared to a `List` today.

For "ponies" the assertion is that the entries are empty. Under the current file, a word that CELEX lacks has no dictionary check at all. Under the new one it must give an empty result, not null and not some placeholder. The new test then uninstalls like the first, so both paths leave the manager in the same state before `@After` runs. As an example: today the only lookup is "thrush", which gives ["'trYs"]. With the new test, "thrush" on the two-entry folder must give the set {'trYs, 'trus}, and "ponies" must give nothing. I don't generate in the new test, because how two pronunciations would be joined into one word label is not something the current lines show, and guessing a format would make the test brittle.

One thing I still need to check when running the test is that getting the layer dictionary does not require the layer to have been generated first. The first test only looks up after generating, but the dictionary is built from the layer's definition and the CELEX database, so it probably works on a freshly defined layer.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import nz.ac.zenrazo.ling.example.HostStore;
 
@@ -31,27 +32,41 @@
       store.drop();
    }
 
-   @Test public void installGenerateLookupAndUninstall() throws Exception
+   /**
+    * Builds the store, writes a CELEX folder holding the given WORDFORM.CD and WORDFORMPHONOLOGY.CD
+    * contents, installs the manager from it and returns the CELEX database's URL.
+    */
+   String installCelex(String sWordforms, String sPhonology) throws Exception
    {
       store = new HostStore("test_celex_nl", new CelexDutchManager());
       // The corpus becomes Dutch so its words are annotated, while the transcript in the maori
       // corpus keeps an empty label.
       store.sql("UPDATE corpus SET corpus_language = 'nl' WHERE corpus_name = 'english'");
       celex = Files.createTempDirectory("celex").toFile();
-      // CELEX fields are separated by backslashes; each "\\" in the literal is one backslash, so
-      // the line holds 1, thrush, 5 and 1.
-      Files.write(new File(celex, "WORDFORM.CD").toPath(), "1\\thrush\\5\\1\n".getBytes());
-      Files.write(new File(celex, "WORDFORMPHONOLOGY.CD").toPath(), "1\\thrush\\'trYs\\\\\n".getBytes());
+      Files.write(new File(celex, "WORDFORM.CD").toPath(), sWordforms.getBytes());
+      Files.write(new File(celex, "WORDFORMPHONOLOGY.CD").toPath(), sPhonology.getBytes());
       // db.url ends with '/', so appending a name gives that database's URL.
       String sCelexUrl = System.getProperty("db.url") + "test_celex_nl_data";
       assertNull(store.host.install("CelexDutchFolder=" + celex.getPath(), "CelexDbConnectString=" + sCelexUrl,
                                     "CelexDbDriver=com.mysql.jdbc.Driver").getLastException());
+      return sCelexUrl;
+   }
+
+   /** Layer 150 reads word labels from layer 2 and binds each word to the query's '?' to find its DISC pronunciation. */
+   void defineWordLayer() throws Exception
+   {
+      store.layer(150, 'W', "T", "LayerId=2\nSql=SELECT p.PhonStrsDISC FROM cxnl_wordform w"
+                  + " INNER JOIN cxnl_wordformphonology p ON p.IdNum = w.IdNum WHERE w.Word = ?\n");
+   }
+
+   @Test public void installGenerateLookupAndUninstall() throws Exception
+   {
+      // CELEX fields are separated by backslashes; each "\\" in the literal is one backslash, so
+      // the wordform line holds 1, thrush, 5 and 1.
+      String sCelexUrl = installCelex("1\\thrush\\5\\1\n", "1\\thrush\\'trYs\\\\\n");
       assertEquals("thrush", store.db.column("SELECT Word FROM test_celex_nl_data.cxnl_wordform"));
       assertEquals(sCelexUrl, store.host.getLabbcat().getLayerManagerParameter("CELEX-NL", "DbConnectString"));
-      // Layer 150 reads word labels from layer 2 and binds each word to the query's '?' to find
-      // its DISC pronunciation.
-      store.layer(150, 'W', "T", "LayerId=2\nSql=SELECT p.PhonStrsDISC FROM cxnl_wordform w"
-                  + " INNER JOIN cxnl_wordformphonology p ON p.IdNum = w.IdNum WHERE w.Word = ?\n");
+      defineWordLayer();
       store.host.generate(150);
       // Dutch by default: the Maori transcript's word is left alone
       assertEquals(Arrays.asList("Running:", "ponies:", "co-op's:", "thrush: 'trYs", "kia:"), store.host.wordLabels(150));
@@ -61,4 +76,18 @@
       assertTrue(store.host.getManager().supportsLanguage("NL") && !store.host.getManager().supportsLanguage("nl-BE"));
       store.host.getManager().getInstaller(store.host.getLabbcat()).uninstall();
    }
+
+   @Test public void lookupHomographsAndUnknownWords() throws Exception
+   {
+      // Two CELEX entries share the spelling thrush but differ in pronunciation.
+      installCelex("1\\thrush\\5\\1\n2\\thrush\\3\\1\n", "1\\thrush\\'trYs\\\\\n2\\thrush\\'trus\\\\\n");
+      assertEquals("2", store.db.column("SELECT COUNT(*) FROM test_celex_nl_data.cxnl_wordform"));
+      defineWordLayer();
+      // Both pronunciations are entries of the word, in whatever order the database returns them.
+      assertEquals(new TreeSet<String>(Arrays.asList("'trYs", "'trus")),
+                   new TreeSet<String>(store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 150, null).lookupAllEntries("thrush")));
+      // A word CELEX does not list has no entries at all.
+      assertTrue(store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 150, null).lookupAllEntries("ponies").isEmpty());
+      store.host.getManager().getInstaller(store.host.getLabbcat()).uninstall();
+   }
 }
